When a ticket's history is refreshed, the timeline adapter offers no way to take the new entries. The caller has to alter the list it passed in and pick the right notify calls itself. That is easy to get wrong, because an added or removed entry also changes which line ends a neighbouring row should draw.

Callers should be able to hand over a fresh set of entries through `updateTickets`. Only rows that really differ should be refreshed, including rows whose place in the timeline changed. The existing constructor and callers that notify for themselves must keep working.

The adapter takes an `ArrayList<DetailTicketResItem>` in its constructor and keeps that reference. Its own class comment says that later changes to the list only appear after a notify call. So the whole burden of a refresh sits with the caller: mutate the shared list, then tell RecyclerView what happened. I see `DetailTicketActivity` build the adapter from `mDataList` and `mAttributes` and assign it straight to the RecyclerView, which suits a first load but gives a refresh nothing to call.

For most lists, choosing the notify call is a small chore. Here it has a trap. `getItemViewType` asks `TimelineView.getTimeLineViewType` with both the position and `itemCount`, so a row's type depends on how many rows there are, not only on what the row holds. The holder's init uses that type, for instance in `setEndLineColor`, and the comment on `getItemViewType` says the type is baked in at creation. A row can therefore need a different holder although its entry has not changed at all.

Take three entries A, B and C, with a new entry D arriving at the end. Today the caller adds D to the list and would naturally report one insertion at position 3. But C's type was computed from position 2 of 3, the last row, and is now computed from position 2 of 4, a middle row. Nothing in that one notification says so. RecyclerView may notice the mismatch during layout, but I do not want the line ends to depend on that; the adapter should report every row whose type moves.

The blunt alternative is for the caller to use `notifyDataSetChanged` every time. It gives correct line ends, but it declares every row invalid for the sake of one reply, and it loses the information RecyclerView needs to animate a single insertion. Another option is a narrow append method that notifies the insertion and the former last row. That handles D, but not an entry placed at the top, a removal, or a message whose text has been revised, so each case would need its own arithmetic.

I prefer one method, `updateTickets`, that accepts the full new set and lets `DiffUtil` work out the difference. `DiffUtil` is part of the same RecyclerView library the adapter already extends, so there is no new dependency. The important decision is to treat the line type as part of a row's content. The callback computes the type for the old position and old size, and for the new position and new size, with the same `TimelineView` call that `getItemViewType` makes. If they differ, the row counts as changed.

With the earlier example, A compares as position 0 of 3 against 0 of 4, the first row both times, and B stays a middle row. C goes from last to middle, so its contents are reported as different even though its header and message are equal. D has no counterpart and becomes an insertion. The outcome is one insertion and one change, and A and B are left alone. If a new entry goes on top instead, A moves from first to middle and is the row that gets the change, while C is last before and after.

Identity needs some care. I only rely on the fields the adapter displays, and I do not know of a stable identifier on the entry, so I match on `date` and `time`. A history entry probably keeps its timestamp even when its text is revised, which makes this a reasonable choice. For an entry at the same date and time whose message goes from "Open" to "Closed", the two are the same item with different contents, so the row is refreshed in place rather than removed and inserted again.

Two entries can share a date and a time. In that case `DiffUtil` may pair them differently from how a person would, but the final list is still right: header and message are compared after the pairing, so a mismatched pair is reported as a change and bound again. The weakness costs at most a little extra work or a less elegant animation, never stale text. I also turn move detection off, because a history is not expected to be reordered, and a row that does jump is still handled as a removal plus an insertion.

Ownership of the list matters too. `mTicketsList` is the caller's own object, so I rewrite its contents rather than swap in another list. That keeps the constructor as it is and leaves the list the activity passed in step with what is on screen. It also creates a hazard: if somebody passes that same list to `updateTickets`, clearing it would empty the argument as well. Copying the incoming entries first removes the problem.

There is one misuse a copy cannot repair. If the caller changes the shared list first and then calls `updateTickets` without having notified, the old side of the comparison no longer matches what RecyclerView believes it is showing. The method's comment has to say this plainly. Callers that change the list and notify by themselves remain free to do so, since `getItemViewType` keeps its present calculation and nothing about construction changes.

The order inside the method also counts. The difference has to be calculated while the old entries are still in `mTicketsList`, then the list is replaced, and only then are the updates dispatched, so that `getItemViewType` sees the new count when RecyclerView asks. All of this happens synchronously on the calling thread, which must be the main thread because it notifies the adapter. A ticket's history is probably short enough for that; a background calculation would bring in questions of overlapping refreshes for little gain.

A test should register an adapter data observer and pin down the reported ranges: appending D to A, B, C gives an insertion at 3 and a change at 2; a revised message gives a change at that position alone; an identical set gives no notification. It should also cover passing the adapter's own list, which must keep its entries, and going from an empty list to a filled one and back. The activity will need to keep a reference to the adapter before it can use this, which is a separate step.

@@ -4,7 +4,9 @@
  * position and the item count. onCreateViewHolder passes that type into the holder, whose init
  * styles the TimelineView once from the shared TimeLineAttributes. onBindViewHolder then fills in
  * only the content of each item: the marker drawable, an optional header, the date, the time and
- * an HTML message.
+ * an HTML message. updateTickets replaces the entries of a timeline that is already on screen. It
+ * compares the old and new entries and counts each row's line type as part of its content, so a row
+ * whose place in the timeline changes is redrawn even when its text stays the same.
  */
 package brinovex.com.prime.screens.detailticketview.adapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vipulasri.timelineview.TimelineView
 import brinovex.com.prime.R
@@ -24,7 +27,8 @@
 
 /**
  * The adapter keeps the list reference it is given and reads it by position, so later changes to
- * that list only appear after a notify call.
+ * that list only appear after a notify call. updateTickets is the exception: it rewrites that same
+ * list and sends the notify calls itself.
  */
 class DetailTicketTimeLineAdapter(private val mTicketsList: ArrayList<DetailTicketResItem>, private var mAttributes: TimeLineAttributes) : RecyclerView.Adapter<DetailTicketTimeLineAdapter.DetailTicketTimeLineViewHolder>() {
     private lateinit var mLayoutInflater: LayoutInflater
@@ -50,7 +54,8 @@
     /**
      * The type depends on both position and count, so the first, last and middle rows can draw
      * different line ends. Because the holder bakes this type in at creation, a holder is only
-     * reused for rows of the same type.
+     * reused for rows of the same type. Adding or removing an entry can change the type of a
+     * neighbouring row, so TimeLineDiffCallback has to work out the type the same way as here.
      */
     override fun getItemViewType(position: Int) =
         TimelineView.getTimeLineViewType(position, itemCount)
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Shows newTickets in place of the current entries and notifies only for the rows that differ.
+     * Call it on the main thread.
+     *
+     * The list given to the constructor is rewritten to hold the new entries. It must not have been
+     * changed without a notify call beforehand, because its content is taken as what is on screen.
+     */
+    fun updateTickets(newTickets: List<DetailTicketResItem>) {
+
+        // Copied first, because newTickets may be the very list that is cleared below.
+        val updatedTickets = ArrayList(newTickets)
+
+        // The comparison needs the old entries, so it runs before the list is rewritten. History
+        // entries are not expected to be reordered, so moves are not looked for.
+        val diffResult =
+            DiffUtil.calculateDiff(TimeLineDiffCallback(mTicketsList, updatedTickets), false)
+
+        mTicketsList.clear()
+        mTicketsList.addAll(updatedTickets)
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder is inner so that its init can read the adapter's mAttributes.
      */
     inner class DetailTicketTimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -123,4 +151,37 @@
             timeline.lineStyleDashGap = mAttributes.lineDashGap
         }
     }
+
+    /**
+     * Compares two states of the timeline row by row for updateTickets.
+     */
+    private class TimeLineDiffCallback(
+        private val mOldTickets: List<DetailTicketResItem>,
+        private val mNewTickets: List<DetailTicketResItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldTickets.size
+
+        override fun getNewListSize() = mNewTickets.size
+
+        // An entry is recognised by its date and time, so a changed text refreshes its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = mOldTickets[oldItemPosition]
+            val newTicket = mNewTickets[newItemPosition]
+
+            return oldTicket.date == newTicket.date && oldTicket.time == newTicket.time
+        }
+
+        // The line type is compared too, since a row needs another holder when its type changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = mOldTickets[oldItemPosition]
+            val newTicket = mNewTickets[newItemPosition]
+            val oldLineType = TimelineView.getTimeLineViewType(oldItemPosition, oldListSize)
+            val newLineType = TimelineView.getTimeLineViewType(newItemPosition, newListSize)
+
+            return oldLineType == newLineType &&
+                oldTicket.header == newTicket.header &&
+                oldTicket.message == newTicket.message
+        }
+    }
 }
